When a user's moments become off limits while someone is scrolling through them, loading the next page is reported as an ordinary failure, which suggests retrying. Treat a permission denial there as refresh does: announce it and end paging. Other load-more failures must stay errors.

The error consumer in loadMore ignores the throwable and always calls callback.onLoadMoreError(). The KDoc on loadMore says so openly: every failure goes to that callback, with no permission check. The KDoc on onNoPermissionListener confirms the other half, because the listener is invoked only from refresh. If access is withdrawn after the first page has loaded, the next page therefore fails like a dropped connection. The UI probably offers a retry for that, and a retry cannot succeed while the permission is missing.

I want loadMore to recognise the denial in the same way the listener's contract describes for refresh: invoke the listener, then the empty callback. For this path the empty callback is onLoadMoreEmpty, which LoadMoreCallback already has and which most likely stops further paging. I considered invoking the listener and still calling onLoadMoreError, but that would keep presenting a permanent refusal as a temporary one. A second listener just for paging would also work, but the event is the same, so callers would only have to register twice.

Take an ApiErrorException whose code equals NO_PERMISSION. At present loadMore calls onLoadMoreError and the listener hears nothing. With the change the listener runs first and onLoadMoreEmpty follows. An IOException gives onLoadMoreError both before and after, and so does an ApiErrorException with any other code. If the listener is null, the safe call skips it and onLoadMoreEmpty is still called.

The visible consequence for callers is that an already registered listener can now fire during paging, so it still has to be checked that whatever PersonalMomentsListActivity does on denial suits a screen that already has items. Both KDoc comments become false and need rewording. A test should pin down the order of listener and empty callback on denial, that onLoadMoreError is not called in that case, and that the other two kinds of failure reach only onLoadMoreError.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Invoked only from refresh, when the API reports the permission-denied code, and just before
-     * the empty callback; when it is null, nothing extra happens.
+     * Invoked from refresh and loadMore when the API reports the permission-denied code, just
+     * before the empty callback of that path; when it is null, nothing extra happens. It can
+     * therefore fire while earlier pages are already shown.
      */
     var onNoPermissionListener: (() -> Unit)? = null
 
@@ -127,8 +128,8 @@
     }
 
     /**
-     * Mirrors refresh but keeps skippedCount growing, and sends every failure to onLoadMoreError,
-     * with no permission check.
+     * Mirrors refresh, including the permission check, but keeps skippedCount growing. Every
+     * failure other than a permission denial goes to onLoadMoreError.
      */
     override fun loadMore(callback: LoadMoreCallback) {
         // The offset is the number of items already shown plus those skipped as unparsable.
@@ -153,7 +154,16 @@
                     // raw items, so a full page with skipped items still continues.
                     callback.onLoadMoreSuccess(snapshots, itemsPage.data?.size == LIMIT)
                 }
-            }, Consumer { throwable -> callback.onLoadMoreError() })
+            }, Consumer { throwable ->
+                // Permission can be withdrawn between two pages. Retrying would not help then, so
+                // this is reported as the end of the list and not as an error.
+                if (throwable is ApiErrorException && throwable.code == NO_PERMISSION) {
+                    onNoPermissionListener?.invoke()
+                    callback.onLoadMoreEmpty()
+                } else {
+                    callback.onLoadMoreError()
+                }
+            })
     }
 
 }
